On the schedule screen, every load puts the user back on the first track. Someone following the third track who picks another day, pulls to refresh, or applies or clears a filter has to find that track again each time, which is tiresome at an event with many tracks. The screen should stay on the track the user last moved to whenever the loaded day has it, and open on the first track otherwise. A day without that track should not make the screen forget it. The choice should also survive the system recreating the screen.

The schedule shows one page per track, and the header comment states that the response to every load rebuilds the track pager. At the end of setupViewPager a freshly filled adapter goes to the pager through setAdapter, and nothing follows that call. A ViewPager that receives a new adapter goes back to position 0, so the track the user was reading is dropped with the old adapter.

This hurts because loads are frequent. Picking a day reloads, and so do pull-to-refresh, clearing the filter and applying one. A person who follows one track through a conference changes day precisely to see that track on the next day, and is sent to the first tab every time. Nothing in the pager setup carries the old page over, so the fragment itself has to remember it.

The first question is what to remember. A position is the cheapest answer, but it is wrong across days, because each day brings its own list of tracks. Suppose day one has Main, Design and Code, and day two has only Main and Code. Code is position 2 on the first day and position 1 on the second, so a remembered 2 points past the end. The name is what the user has in mind, and the adapter already holds it as the page title, including "No Track" for a list without a name.

With those two days, the present lines open day two on Main, whatever was open before. Under the new lines the remembered pair is Code and 2. Position 2 is not below the count of 2, so the lookup walks the titles, finds Code at 1, and setCurrentItem moves there without animation. If a third day has only Main and Design, the lookup finds nothing and returns 0, so Main opens, exactly as it does now.

Names alone are not quite enough, because two tracks on one day can share a name and both still get a page. Take a day with Lab and Lab, with the user on the second. A plain search by name would throw them back to the first on every refresh. I therefore keep the position beside the name and try it first: if the title at that position is still Lab, that page wins, and only otherwise does the search start from the front. The position never decides on its own.

The next question is when to record the choice. Reading the old adapter's current title just before replacing it would need no listener, but it confuses two situations. On the third day above the pager sits on Main only because Code is missing. Reading the title there would store Main, and a fourth day with Code would open on the wrong track. Recording the user's moves as they happen keeps Code until the user really goes elsewhere.

That has one visible consequence I accept. A user who lands on Main as a fallback and reads it without moving is still remembered as following Code, so the next day that has Code opens there. I think that is what most people expect, since they never chose Main. As soon as they switch to another track, by tab or by swipe, that one takes over.

For the recording I add a small SimpleOnPageChangeListener to the pager. The fragment already implements OnPageChangeListener, so passing this looks tempting, but its own onPageSelected tells the adapter that its data changed, and the adapter answers that by recreating its pages. Hooking it up would put that cost on every swipe for no benefit here. A separate listener records two values and leaves the rest of the paging alone.

The listener also hears moves the code makes. Calling setCurrentItem reports a page selection when the position changes, and setAdapter can do so as well when the pager restores a saved position. Those are not the user's choices. So setupViewPager copies the remembered name and position before it touches the pager and writes them back afterwards. Both calls report the selection synchronously, so this is enough, and I need no flag that could be left set by mistake.

Order matters in that method. The lookup uses the new adapter, which is already filled when setAdapter runs, and setCurrentItem has to come after it, because setAdapter resets the position. The tab strip is probably linked to the pager again right after this method returns; TabLayout takes the pager's current item when it is linked, so the highlighted tab should follow the reopened page. With no tracks at all, setCurrentItem on an empty adapter does nothing.

Recreation by the system, for instance on rotation, needs its own handling. A ViewPager saves its current position with the view state, but the first request always asks for today, while the user may have been on another day. A restored 2 could then name a quite different track. I write the name and position into the saved instance state and read them back in onCreateView before intiView starts that request. Nothing is written while no track has been chosen, and reading only when the key is present means a bundle without it cannot wipe a choice the instance still holds.

The effect on other code is small. setupViewPager keeps its signature, and the static adapter field is still replaced in the same place. ScheduleDataFragment calls notifyDataSetChanged on that field, which leaves the number of pages as it is, so it does not shift the current one. The saved choice lives only in the fragment and its instance state, so neither the request nor the preferences change. The host creates the fragment through its empty constructor, and a new instance made that way starts with no remembered track.

There is a minor cost. When the pager has already been laid out, setAdapter may create the first pages before setCurrentItem moves on to a later one, so a few fragments can be built and then dropped. Reordering the pages to avoid that would change the tab order, which is worse. Passing false for the smooth scroll at least spares the user an animation through tracks they did not ask for.

A test should pin down the Main, Design, Code example: move to Code, load Main and Code, and expect position 1; then load Main and Design and expect 0; then load a day with Code again and expect Code. A second case should cover Lab and Lab with the second page kept after a reload. A third should save and recreate the fragment on Code and check that it opens there when today has it, and a last one should confirm that a first load with no earlier move opens on position 0.

@@ -2,7 +2,8 @@
  * Displays an agenda one day at a time, with a horizontal strip of days, a month label, and a
  * tabbed pager holding one page per track. Every load goes through scheduleAPICall, which posts
  * the day and any saved custom tag to the agenda_list endpoint. The response always rebuilds the
- * track pager; when isOpen is true it also rebuilds the day strip and month label. The first view,
+ * track pager and reopens the track the user last moved to, if the loaded day has it; when isOpen
+ * is true it also rebuilds the day strip and month label. The first view,
  * pull-to-refresh, clearing the filter and applying a filter all load today in the stored time
  * zone with isOpen true, while the date-selection callback updateDateInfo reloads with isOpen
  * false. While its view exists, the fragment publishes itself through static callback fields, and
@@ -85,6 +86,21 @@
     private TabLayout tabLayoutScheduleTrack;
     private ViewPager viewPagerSchedule;
     /**
+     * Keys under which the two fields below are kept in the saved instance state.
+     */
+    private static final String STATE_TRACK_NAME = "selected_track_name";
+    private static final String STATE_TRACK_POSITION = "selected_track_position";
+    /**
+     * Page title of the track the user last moved to, by tab or by swipe, or null before the first
+     * move. It is kept while a day lacks that track, so the next day that has it opens on it.
+     */
+    private String selectedTrackName;
+    /**
+     * Page position that went with selectedTrackName. It only tells apart tracks that share a
+     * name, since the same track can sit at another position on another day.
+     */
+    private int selectedTrackPosition = 0;
+    /**
      * Static so code outside this instance can reach the current track pager adapter;
      * setupViewPager replaces it on every successful load.
      */
@@ -157,9 +173,28 @@
         setHasOptionsMenu(true);
 
         rootView = inflater.inflate(R.layout.fragment_schedule, container, false);
+        // Read before intiView, which starts the first request. The key is checked so that a
+        // bundle without it does not wipe a choice this instance still holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACK_NAME)) {
+            selectedTrackName = savedInstanceState.getString(STATE_TRACK_NAME);
+            selectedTrackPosition = savedInstanceState.getInt(STATE_TRACK_POSITION, 0);
+        }
         intiView(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Keeps the chosen track by name, because the pager's own saved state holds only a position,
+     * which may belong to a different track on the day that is loaded next.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTrackName != null) {
+            outState.putString(STATE_TRACK_NAME, selectedTrackName);
+            outState.putInt(STATE_TRACK_POSITION, selectedTrackPosition);
+        }
     }
 
     /**
@@ -209,6 +244,15 @@
 
         tabLayoutScheduleTrack = rootView.findViewById(R.id.tabLayoutScheduleTrack);
         viewPagerSchedule = rootView.findViewById(R.id.viewPagerSchedule);
+        // A separate listener rather than this fragment, whose own onPageSelected makes the
+        // adapter recreate its pages.
+        viewPagerSchedule.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTrackName = viewPagerSchedule.getAdapter().getPageTitle(position).toString();
+                selectedTrackPosition = position;
+            }
+        });
         tabLayoutScheduleTrack.setSelectedTabIndicatorColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
         tabLayoutScheduleTrack.setTabTextColors(context.getResources().getColor(R.color.textLight1), Color.parseColor(EVENT_COLOR));
         toolbar.setBackgroundColor(Color.parseColor(EVENT_COLOR));
@@ -526,7 +570,8 @@
     /**
      * Rebuilds the track pager from scratch. It returns early when the fragment is not attached,
      * since getChildFragmentManager needs an attached fragment. Every track list must be
-     * non-empty, because its first item supplies the track name.
+     * non-empty, because its first item supplies the track name. The pager opens on the track the
+     * user last moved to, or on the first one when the new list does not have it.
      */
     private void setupViewPager(ViewPager viewPager, List<List<Agenda>> agendaTrackList) {
         if (!isAdded())
@@ -563,8 +608,36 @@
                 adapter.addFrag(new ScheduleDataFragment().newInstance("No Track", agendaTrackList.get(i), each, otherIndexes), "No Track");
             }
         }
+        // The page listener also hears the moves made here, so the user's choice is set aside and
+        // put back afterwards; otherwise falling back to another track would replace it.
+        String trackName = selectedTrackName;
+        int trackPosition = selectedTrackPosition;
         viewPager.setAdapter(adapter);
-
+        // This has to follow setAdapter, which resets the pager's position.
+        viewPager.setCurrentItem(findTrackPosition(trackName, trackPosition), false);
+        selectedTrackName = trackName;
+        selectedTrackPosition = trackPosition;
+
+    }
+
+    /**
+     * Finds the page of the current adapter that shows trackName. lastPosition is preferred when
+     * its title still matches, which keeps the right page when two tracks share a name; otherwise
+     * the first match is taken. Returns 0 when there is no name or no match.
+     */
+    private int findTrackPosition(String trackName, int lastPosition) {
+        if (trackName == null) {
+            return 0;
+        }
+        if (lastPosition < adapter.getCount() && trackName.contentEquals(adapter.getPageTitle(lastPosition))) {
+            return lastPosition;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (trackName.contentEquals(adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
